Moving the video between full screen, the info position and the corner thumbnail is only possible as a 300 ms slide, and the shrunk positions are worked out once from whatever size was known at that moment. If the size is supplied or changes afterwards, a thumbnail or info-position video stays where the old numbers put it, and its tap area can even stay at zero size. Callers should be able to put the video straight into a given state without a slide. A new size should also re-place a shrunk video at once, so the picture and its tap area match the real screen.

Today the three state changes live in AnimMoveTopLeft, AnimInfoShowVideo and AnimFullVideo. Each one sets videoState, tells videoToken, starts a ViewPropertyAnimator on video_player with scaleListner and a fixed 300 ms duration, and then replaces the layout params of video_layout, which is the tap area. For SMALL and INFO, every target value comes from widthPixels and heightPixels as they stand at the moment of the call. Nothing computes them again later.

initViewSize only stores the two numbers. Its comment already warns that the Anim methods compute with 0 until it is called, but the class does nothing to help a caller who gets the size late or who gets a new one. Take initFind followed by AnimMoveTopLeft before any size is known. The player is scaled to 0.3, x and y come out as 0, and the tap area gets LayoutParams of 0 by 0. A later initViewSize(1920, 1080) changes nothing on screen. The tap area stays at zero size, so with isScale set the user still cannot tap the thumbnail back to full screen, because no touch can reach video_layout at all.

The same gap appears when the size changes while the video is shrunk. Suppose SMALL was applied at 1920x1080, which gives x = -672, y = -378 and a tap area of 576x324, and the size then becomes 1280x720. If the player fills the layout, its centre sits at 640, the 0.3-scaled picture is 384 wide, and with x still -672 its left edge lands at -224, partly off screen. The tap area is still 576x324. After the fix, initViewSize computes minW = 0.7*1280/2 = 448 and minH = 0.7*720/2 = 252. The player moves to x = -448 and y = -252, the picture's left and top edges come back to 0, and the tap area becomes 384x216.

The second missing piece is an instant state change. Every transition goes through the slide. A caller that restores a remembered state, or that needs the video in place before the first frame, has no other way in. So I am separating two things: deciding on the state, and laying the views out for it. moveToState sets videoState, tells videoToken, and then calls layoutForState with an animate flag. The three Anim methods turn into one-line calls with animate set to true, which keeps their protected final signatures, so the subclass that calls them compiles as before. A new public jumpToVideoState calls moveToState with animate set to false. Callers have to use that name.

layoutForState hands off to layoutFull, layoutInfo and layoutSmall. Each one keeps exactly the arithmetic that now sits inside the Anim methods. For SMALL that is (1 - 0.3) * size / 2 computed as doubles, then negated as floats, with a tap area of (int)(size * 0.3). For INFO it is scaleX 1, scaleY 0.8f, y = heightPixels * 0.2f, and a tap area of -1 by (int)(0.7 * heightPixels) with a top margin of (int)(0.8f * heightPixels). The 0.3, 0.8f, 0.2f and 300 become named constants, because both the animated path and the instant path now need them. The tap-area fractions stay inline, as they are today. With a 1920x1080 size the animated result is unchanged, for example INFO still moves the player down 216 px and puts the tap area's top at 864.

SMALL and INFO share one helper, movePlayer, which takes the scales and the x and y target. With animate set, it builds the same chain as today: scaleX, scaleY, translationX(0), translationY(0), x, y, scaleListner, and the duration. Without animate, it first cancels the player's animator and then sets scale, x and y directly. The cancel matters. A slide that is still running would probably write its interpolated values on the next frame and undo the jump. FULL stays separate because its animation only resets scale and translation and never sets x or y. Forcing it through movePlayer with x(0) would differ from the present behaviour whenever the player's laid-out left edge is not 0.

I also considered whether an instant change should clear scaleListner before cancelling, so the listener hears nothing. A listener on a running ViewPropertyAnimator is probably told about cancel and end when the slide is cut short. Leaving scaleListner in place means every slide that started also reports that it stopped. That seems safer for whatever the listener does with those callbacks than leaving it waiting for an end that never comes. A jump that starts no slide does not call the listener at all, which is right, because nothing animated.

layoutFull keeps the same order as AnimFullVideo: reset the player's scale and translation (animated, or set directly after a cancel), set the tap area to match parent, call video_player.resetVideoScale(), and pin the player to the edges with setfullScreen. The instant branch sets scale to 1 and translation to 0 directly. The comment that explains why a zero translation brings the view home moves with the code, and I reword it from "the other animations" to "the other states", because the instant path sets translation too.

For initViewSize I re-lay out only when the size really differs from the stored one. A caller that passes the same numbers again, for example on each resume, would otherwise cancel a slide in progress for no reason. I also re-lay out only when the state is INFO or SMALL. FULL does not depend on the size, and applying it again would call resetVideoScale and setfullScreen, which may reset something the player holds. Finally, I re-lay out only when video_player and video_layout both exist. Before initFind there is nothing to move, and the deprecated initAdd path never looks up video_layout.

The re-layout from initViewSize does not notify videoToken, because the state has not changed. The token is told about states through viewSizeChanged, and a repeat of the same state could probably trigger work on the player side that nobody asked for. jumpToVideoState does notify, as the Anim methods do, even when the target state equals the current one. That keeps the two entry points consistent.

One consequence needs stating in the initViewSize comment. In the INFO or SMALL case it now touches views, so it has to run on the main thread when it does that. Callers probably pass the size from UI code already, but the comment says so explicitly. jumpToVideoState is marked @MainThread like AnimFullVideo. The VideoState comment and the class header also change: a state is now set by the three Anim methods and by the jump, and a new size re-places a shrunk video. These texts describe the new behaviour instead of only the slides.

The tap handling in initFind keeps working unchanged. It still reads videoState and calls AnimFullVideo, which still animates. getVideoState in the subclass still reads the same field, which is now also written by the jump. The checks that other screens make against FULL, INFO and SMALL therefore see the jumped state just as they see an animated one.

Tests should cover several cases. A jump to SMALL at 1920x1080 should leave scale 0.3, x -672, y -378, a 576x324 tap area, no animator running, and one viewSizeChanged(SMALL) call. A jump to INFO should give y 216 and a top margin of 864. Any Anim method at the same size should produce the same end values as before. initViewSize(1280, 720) while in SMALL should move the player to -448 and -252 and the tap area to 384x216 without a token call. The same size given twice, or any size while in FULL, should touch nothing. A jump made during a running slide should end at the jump's values, not at the slide's.

@@ -5,7 +5,8 @@
  * other and wires tap and swipe handling. initViewSize must supply the pixel size before any
  * animation. A PlayInfo plays only if its schedule number equals playingSchedulNumber, which
  * changePlayingSchedulNumber bumps, so requests tied to an older number are dropped. Each layout
- * change reports the new VideoState to videoToken when one is set.
+ * change reports the new VideoState to videoToken when one is set. jumpToVideoState moves straight
+ * into a state without a slide, and a new size from initViewSize re-places a shrunk video at once.
  */
 package com.brabevik.connecttotvlauncher.mediaview.widget;
 
@@ -55,6 +56,23 @@
 
     protected VideoState videoState = VideoState.FULL;
 
+    /**
+     * Scale of the corner thumbnail in the SMALL state, on both axes.
+     */
+    private static final double SMALL_SCALE = 0.3;
+    /**
+     * Vertical scale of the picture in the INFO state; its width stays whole.
+     */
+    private static final float INFO_SCALE_Y = 0.8f;
+    /**
+     * Share of the height by which the picture is moved down in the INFO state.
+     */
+    private static final float INFO_SHIFT = 0.2f;
+    /**
+     * Length of every slide between states, in milliseconds.
+     */
+    private static final long STATE_ANIM_DURATION = 300;
+
     AnimatorListeners scaleListner;
 
     int widthPixels;
@@ -91,11 +109,18 @@
     VideoViewCustom.AccessVideoToken videoToken;
 
     /**
-     * Both values feed the Anim methods; until this is called they compute with 0.
+     * Both values feed the state layouts; until this is called they compute with 0. When the size
+     * changes after initFind while the video is in INFO or SMALL, that layout is applied again at
+     * once, without a slide and without telling videoToken, so this must then run on the main
+     * thread. FULL does not depend on the size and is left alone, as is the same size given twice.
      */
     public void initViewSize(int widthPixels, int heightPixels) {
+        boolean changed = this.widthPixels != widthPixels || this.heightPixels != heightPixels;
         this.widthPixels = widthPixels;
         this.heightPixels = heightPixels;
+
+        if (changed && videoState != VideoState.FULL && video_player != null && video_layout != null)
+            layoutForState(videoState, false);
     }
 
     public void setVideoToken(VideoViewCustom.AccessVideoToken videoToken) {
@@ -240,30 +265,7 @@
      * @param delay unused
      */
     protected final void AnimMoveTopLeft(float delay) {
-        videoState = VideoState.SMALL;
-        if (videoToken != null)
-            videoToken.viewSizeChanged(videoState);
-        // Scaling happens around the view's centre, so x and y shift by half the lost size. With
-        // 1920x1080 and 0.3, minW = 0.7*1920/2 = 672 and minH = 0.7*1080/2 = 378, which puts the
-        // 576x324 picture's left and top edges at 0.
-        double scal = 0.3;
-        double minW = (1 - scal) * widthPixels / 2;
-        double minH = (1 - scal) * heightPixels / 2;
-
-        video_player.animate()
-                .scaleX((float) scal)
-                .scaleY((float) scal)
-                .translationX(0)
-                .translationY(0)
-                .x(-(float) minW)
-                .y(-(float) minH)
-                .setListener(scaleListner)
-                .setDuration(300)
-                .start();
-
-        // The touch area shrinks to the thumbnail size, 576x324 in that example, and sits at the
-        // top-left, RelativeLayout's default position, so only taps there reach the tap handler.
-        video_layout.setLayoutParams(new LayoutParams((int) (widthPixels * scal), (int) (heightPixels * scal)));
+        moveToState(VideoState.SMALL, true);
     }
 
     /**
@@ -272,43 +274,117 @@
      * @param delay unused
      */
     protected final void AnimInfoShowVideo(float delay) {
-        videoState = VideoState.INFO;
+        moveToState(VideoState.INFO, true);
+    }
+
+
+    @MainThread
+    protected final void AnimFullVideo() {
+        moveToState(VideoState.FULL, true);
+    }
+
+    /**
+     * Puts the video straight into the given state, with the same end position and touch area as
+     * the matching Anim method but without a slide. A slide still running is stopped first.
+     * videoToken is told the new state as with the Anim methods, even when it is the current one.
+     */
+    @MainThread
+    public final void jumpToVideoState(VideoState state) {
+        moveToState(state, false);
+    }
+
+    private void moveToState(VideoState state, boolean animate) {
+        videoState = state;
         if (videoToken != null)
             videoToken.viewSizeChanged(videoState);
-
-        // With height 1080, the picture is drawn at 80% height and its view is moved down by
-        // 0.2*1080 = 216 px.
-        float scalY = 0.8f;
-
-        float scalX = 1f;
-
-
-        float percentdownScale = heightPixels * 0.2f;
-
-
-        video_player.animate().scaleX(scalX).scaleY(scalY).translationX(0).translationY(0).x(0).y(percentdownScale).setListener(scaleListner).setDuration(300).start();
-
-        // Touch area: full width, 0.7*1080 = 756 px tall, with a top margin of 0.8*1080 = 864 px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, (int) (0.7 * heightPixels));
-
-        params.topMargin = ((int) (0.8f * heightPixels));
-
-        video_layout.setLayoutParams(params);
-    }
-
-
-    @MainThread
-    protected final void AnimFullVideo() {
-        videoState = VideoState.FULL;
-        if (videoToken != null)
-            videoToken.viewSizeChanged(videoState);
-        // The other animations set x and y through the translation properties, so resetting
+        layoutForState(state, animate);
+    }
+
+    /**
+     * Places the player and its touch area for the state from the current size; the state itself
+     * and videoToken are not touched.
+     */
+    private void layoutForState(VideoState state, boolean animate) {
+        if (state == VideoState.FULL) {
+            layoutFull(animate);
+        } else if (state == VideoState.INFO) {
+            layoutInfo(animate);
+        } else {
+            layoutSmall(animate);
+        }
+    }
+
+    private void layoutFull(boolean animate) {
+        // The other states set x and y through the translation properties, so resetting
         // translation to 0 returns the view to its laid-out place.
-        video_player.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setListener(scaleListner).setDuration(300).start();
+        if (animate) {
+            video_player.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setListener(scaleListner).setDuration(STATE_ANIM_DURATION).start();
+        } else {
+            video_player.animate().cancel();
+            video_player.setScaleX(1);
+            video_player.setScaleY(1);
+            video_player.setTranslationX(0);
+            video_player.setTranslationY(0);
+        }
         // The touch area covers the whole layout again, so a tap anywhere toggles the bar.
         video_layout.setLayoutParams(new LayoutParams(-1, -1));
         video_player.resetVideoScale();
         setfullScreen();
+    }
+
+    private void layoutInfo(boolean animate) {
+        // With height 1080, the picture is drawn at 80% height and its view is moved down by
+        // 0.2*1080 = 216 px.
+        float percentdownScale = heightPixels * INFO_SHIFT;
+
+        movePlayer(1f, INFO_SCALE_Y, 0, percentdownScale, animate);
+
+        // Touch area: full width, 0.7*1080 = 756 px tall, with a top margin of 0.8*1080 = 864 px.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, (int) (0.7 * heightPixels));
+
+        params.topMargin = ((int) (0.8f * heightPixels));
+
+        video_layout.setLayoutParams(params);
+    }
+
+    private void layoutSmall(boolean animate) {
+        // Scaling happens around the view's centre, so x and y shift by half the lost size. With
+        // 1920x1080 and 0.3, minW = 0.7*1920/2 = 672 and minH = 0.7*1080/2 = 378, which puts the
+        // 576x324 picture's left and top edges at 0.
+        double minW = (1 - SMALL_SCALE) * widthPixels / 2;
+        double minH = (1 - SMALL_SCALE) * heightPixels / 2;
+
+        movePlayer((float) SMALL_SCALE, (float) SMALL_SCALE, -(float) minW, -(float) minH, animate);
+
+        // The touch area shrinks to the thumbnail size, 576x324 in that example, and sits at the
+        // top-left, RelativeLayout's default position, so only taps there reach the tap handler.
+        video_layout.setLayoutParams(new LayoutParams((int) (widthPixels * SMALL_SCALE), (int) (heightPixels * SMALL_SCALE)));
+    }
+
+    /**
+     * Sets the player's scale and position together. Without animate, a slide still running is
+     * cancelled first so it cannot overwrite the new values on its next frame; the listener of
+     * that slide is told it was cancelled.
+     */
+    private void movePlayer(float scaleX, float scaleY, float x, float y, boolean animate) {
+        if (animate) {
+            video_player.animate()
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .translationX(0)
+                    .translationY(0)
+                    .x(x)
+                    .y(y)
+                    .setListener(scaleListner)
+                    .setDuration(STATE_ANIM_DURATION)
+                    .start();
+        } else {
+            video_player.animate().cancel();
+            video_player.setScaleX(scaleX);
+            video_player.setScaleY(scaleY);
+            video_player.setX(x);
+            video_player.setY(y);
+        }
     }
 
 
@@ -441,7 +517,7 @@
 
     /**
      * Each of AnimFullVideo, AnimInfoShowVideo and AnimMoveTopLeft sets the matching state before
-     * it animates.
+     * it animates; jumpToVideoState sets the given state before it lays the video out at once.
      */
     public enum VideoState {
         FULL,
